On Android 6.0 and later, asking for the phone-state permission only tells the caller "not yet". The user answers later, in the activity's permission callback, and the checker does nothing with that answer. Each caller has to dig READ_PHONE_STATE out of the result arrays itself. That duplicated parsing is easy to get wrong, because the same request also asks for storage access.

Callers should be able to pass a callback when they ask, forward the activity's permission result to the checker, and get told once whether phone-state access was granted. Callers that ask without a callback should behave exactly as they do today.

Today requestReadPhoneState decides whether the caller may go on. Below API 23 it answers true straight away. From API 23 it checks the grant through checkPermission and reads the preferences flag. When the permission is missing and the flag is unset, it sends a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE under PERMISSION_REQUEST, sets the flag and returns false. In every other case it returns true.

The false answer is the only moment the caller is left waiting. The comment there already says the user's answer arrives at the activity after the method has returned. Nothing in the class helps the activity interpret that answer, so the false result is a dead end. The caller knows a dialog is up but has no tidy way to learn how it ended.

What I want is a second entry point that accepts a listener. The checker holds that listener while a request is outstanding. A static method that the activity calls from its own onRequestPermissionsResult, with the same three arguments, then turns the raw arrays into a single boolean for READ_PHONE_STATE and hands it over.

The one-argument requestReadPhoneState stays and simply delegates with a null listener. Existing callers rely on its exact answers: false on the first call for an activity with the permission missing, the recorded request code equal to PERMISSION_REQUEST, true afterwards, and the flag unset on a fresh activity. Those answers must not move. Delegation keeps the body in one place, so both forms share the same version check, flag logic and commit.

I keep the listener only when a request is actually sent, which is precisely when the method returns false. When it returns true the listener is never invoked. I considered calling it immediately in that case with checkPermission's result. But the method can return true while the permission is still denied, because the flag is already set, and then the return value and the callback would disagree. "False means wait for the callback, true means carry on" is a rule a caller can hold in their head, so the javadoc and the in-method comment state it that way.

The listener is assigned before ActivityCompat.requestPermissions is called, not after. On a real device the answer always comes later. Under a test harness that delivers the result synchronously, though, assigning afterwards would lose the first answer.

The forwarding method first compares the request code with PERMISSION_REQUEST. For any other code it returns false and leaves the pending listener alone, so an activity can call it unconditionally and still handle its own codes. For our code it searches the permissions array by name for READ_PHONE_STATE and reads the matching grantResults entry. Relying on index zero would tie the answer to the order in which requestReadPhoneState lists the two permissions. The loop runs to the shorter of the two lengths so a mismatched pair cannot index past the end.

The system passes empty arrays when the dialog is interrupted. That case, and any result without READ_PHONE_STATE in it, yields false. The listener is taken out of the field and the field is cleared before the call. So a listener runs at most once, even if the activity forwards the same result twice or the listener starts another request from inside onResult.

Take a concrete run on API 23 with the permission missing and the flag unset. The caller passes a listener and gets false, exactly as before. The flag is then true and the listener is pending. The activity forwards requestCode 102020 with permissions {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}. The forwarding method returns true and the listener receives false, because only the phone-state entry counts. Today that same callback reaches the activity and the checker plays no part. If the activity instead forwards requestCode 1 with anything at all, the method returns false and the listener stays pending for the real answer.

Holding the listener in a static field has a cost. A listener written as an anonymous class inside an activity keeps that activity alive until the answer comes. A weak reference would not help, because such a listener usually has no other strong holder and could be collected before the user answers. So I keep a strong reference, which is cleared when the answer arrives or a new request replaces it. I also add a small public method that drops the pending listener without calling it, so an activity being destroyed before the user answers can let go. A listener left over from an unanswered request is overwritten by the next sent request, which the in-method comment now says. The class header gains a sentence about the listener and the forwarding step, because otherwise it would describe only half of what the class does.

The listener type is a nested public interface with a single onResult(boolean) method. It sits at the end of the class with a comment stating that the storage permission does not affect the value. No new imports are needed: Manifest, PackageManager and Activity are already imported, and Math comes from java.lang. The preferences file name, the key and the request code stay as they are, so saved flags and the activity's switch on request codes keep working.

Tests should pin the unchanged one-argument behaviour alongside the new path. With a listener, the first request should return false and produce exactly one callback once the result is forwarded. The value should follow the READ_PHONE_STATE entry regardless of its position in the arrays. Empty arrays should give false. An unrelated request code should return false from the forwarding method and leave the listener uncalled until the real result arrives. A second forward should not call the listener again. A request answered true, whether from an old API level, an existing grant or a set flag, should never call the listener. Cancelling before the result should mean the forwarded result is still reported as handled, but nobody is called.

@@ -3,7 +3,9 @@
  * preferences flag stays set, and tells the caller whether it may go on. requestReadPhoneState
  * checks the grant through checkPermission, reads the flag with getCheckPermissionState, and only
  * when the permission is missing and the flag is unset does it send the request and set the flag
- * with setCheckPermissionState.
+ * with setCheckPermissionState. When a request is sent, a listener passed to requestReadPhoneState
+ * is told the user's answer once the activity forwards its permission result to
+ * onRequestPermissionsResult.
  */
 package com.bellevel.sdk.util;
 
@@ -29,6 +31,14 @@
     public static final String PERMISSION_CHECK_STATE = "CheckPermissionState";
 
     private static PermissionChecker checker;
+
+    /**
+     * 等待权限请求结果的回调
+     * <p>
+     * Cleared when the answer is forwarded, when a new request is sent, or by
+     * cancelReadPhoneStateResult.
+     */
+    private static OnReadPhoneStateResultListener pendingListener;
 
     private PermissionChecker() {
     }
@@ -57,15 +67,29 @@
      * 请求读取设备识符权限
      */
     public static boolean requestReadPhoneState(Activity ctx) {
+        return requestReadPhoneState(ctx, null);
+    }
+
+    /**
+     * 请求读取设备识符权限，并在用户作答后回调
+     * <p>
+     * The listener is kept only when a request is actually sent, that is when this method returns
+     * false; it is then called once from onRequestPermissionsResult. When the method returns true no
+     * request is sent and the listener is never called. A null listener is allowed.
+     */
+    public static boolean requestReadPhoneState(Activity ctx, OnReadPhoneStateResultListener listener) {
         boolean hasPermission = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             hasPermission = checkPermission(ctx, Manifest.permission.READ_PHONE_STATE);
-            // Returns false only on the call that actually sends the request; after that the flag
-            // makes it return true even if the user denied.
+            // Returns false only on the call that actually sends the request, and only then is the
+            // listener kept; after that the flag makes it return true even if the user denied.
             if (!hasPermission && !getCheckPermissionState(ctx)) {
                 // The request is asynchronous and also asks for external-storage write; the user's
                 // answer comes back to the activity under request code PERMISSION_REQUEST, after
-                // this method has returned.
+                // this method has returned, and reaches the listener once the activity forwards it
+                // to onRequestPermissionsResult. A listener from an earlier request that never got
+                // its answer is replaced.
+                pendingListener = listener;
                 ActivityCompat.requestPermissions(ctx, new String[]
                         {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
                 // The flag is set as soon as the request is sent, not when the user answers, so a
@@ -79,6 +103,44 @@
             hasPermission = true;
         }
         return hasPermission;
+    }
+
+    /**
+     * 处理权限请求结果
+     * <p>
+     * Meant to be called from the activity's onRequestPermissionsResult with the same arguments.
+     * Returns false and does nothing when the request code is not PERMISSION_REQUEST. Otherwise the
+     * pending listener, if any, is cleared and told whether READ_PHONE_STATE was granted; an empty
+     * result, which the system gives when the dialog is interrupted, counts as not granted.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST) {
+            return false;
+        }
+        boolean granted = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                granted = PackageManager.PERMISSION_GRANTED == grantResults[i];
+                break;
+            }
+        }
+        OnReadPhoneStateResultListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onResult(granted);
+        }
+        return true;
+    }
+
+    /**
+     * 取消等待中的权限结果回调
+     * <p>
+     * Drops the pending listener without calling it, for example when the activity that passed it
+     * is destroyed before the user answers.
+     */
+    public static void cancelReadPhoneStateResult() {
+        pendingListener = null;
     }
 
     /**
@@ -101,4 +163,15 @@
         editor.commit();
     }
 
+    /**
+     * 读取设备识符权限请求结果回调
+     */
+    public interface OnReadPhoneStateResultListener {
+        /**
+         * Called once with whether READ_PHONE_STATE was granted; the storage permission asked in the
+         * same request does not affect the value.
+         */
+        void onResult(boolean granted);
+    }
+
 }
